The service gives conflicting answers about orders. Every instrument, even an index, is offered the same nine order types and five time-in-force values, yet any type other than stocks and futures is then refused for every order type. Users can pick orders that cannot be placed.

Make the answers agree and fit the market. Currency pairs, CFDs, warrants and options should take orders that suit them. Closing orders belong only where there is a closing auction. Time in force should follow the order type. Indices and commodities should offer no orders and not be enabled for trading. An unknown instrument keeps the full order type list.

Four methods describe what can be ordered, and each decides on its own. getOrderTypes returns nine order types whatever instrument it receives. isOrderTypeSupported never reads the order type and accepts only STOCK, FUTURE and CONT_FUTURE. getTimeInForces returns DAY, GTC, GTD, IOC and OPG in all cases. isTradingEnabled reads only the application setting. Nothing ties these answers together, so they contradict each other.

A currency pair shows it best. For an instrument of type CASH, getOrderTypes offers MKT through LOC, all nine. Passing CASH and LMT to isOrderTypeSupported then gives false, as does CASH with any other order type. The offer and the check cannot both be right, and getSupportedInstrumentTypes names CASH among the types this service handles. The same holds for CFD, WARRANT, OPTION and FUTURE_OPTION.

The opposite error exists for an index. INDEX gets nine order types and five time-in-force values, although an index is a calculated number and cannot be bought directly. isOrderTypeSupported refuses it, but isTradingEnabled returns true for it whenever the application setting is on. The refusal therefore comes after the user has been invited to choose.

I want one place that maps an instrument type to the orders its market takes, and I want all four methods to ask it. Adding conditions separately to each method would be shorter at first, but it would keep the arrangement that allowed the answers to drift apart. A small private class, OrderRules, holds the order types of one family of markets and derives the time-in-force values from them. getOrderRules picks the family.

There are four families. Stocks, futures, continuous futures, CFDs and warrants keep all nine order types. Options and futures options get the seven session types, without MOC and LOC. Currency pairs get the same seven, and also lose OPG, since a market that trades around the clock has no opening auction to join. Everything else gets no orders at all. The order of each list stays as it is now: MOC and LOC already stand last, so leaving them out does not shift the others.

The family boundaries are a judgement about markets, not something the present lines state. Leaving the closing types off options is the cautious choice, because today every option order is refused by isOrderTypeSupported and nothing is lost by opening only seven. Whether individual exchanges behind the broker accept more or fewer combinations still has to be checked against its order documentation. If a boundary turns out wrong, the correction is one word in getOrderRules or one flag in a constant.

Time in force depends on the order type as much as on the market. An MOC or LOC order acts at one close, so DAY is the only value that makes sense. Stops, trails and touched orders wait for a trigger, which contradicts both immediate-or-cancel and on-the-open, so they get DAY, GTC and GTD. MKT and LMT can execute at once and keep IOC, plus OPG where the market has an opening auction.

For a stock with MOC, the present getTimeInForces gives all five values; the new one gives DAY alone. For a stock with LMT it gives the same five in the same order as before. For a currency pair with LMT it gives DAY, GTC, GTD and IOC. For a currency pair with MOC it gives an empty array, because that order type is not offered there.

Null needs care, since the present methods tolerate it. A null instrument, or one whose type is null, falls to the widest family, so getOrderTypes still returns nine entries. isOrderTypeSupported keeps its early return of true for a null type. A null order type in getTimeInForces means no choice has been made yet, so it yields every value the market allows, which for a null instrument is the same five. In isOrderTypeSupported a null order type asks only whether the instrument type takes orders at all, so STOCK with null still gives true.

One consequence reaches stocks and futures too. Today isOrderTypeSupported accepts any order type for them, including constants outside the nine, if the enum has such constants. The new check accepts only what getOrderTypes offers. I think that is the point of the agreement, but any caller that relies on an unlisted order type has to be looked for before this goes in.

Commodity deserves a word. getSupportedInstrumentTypes lists it, while isInstrumentSupported refuses it, with a comment admitting the mismatch. I leave both of those results alone, because offering or hiding the type is a separate decision. Since the service will not accept such an instrument, it gets no order rules, and the comments at both places say so. Should commodities be admitted later, whoever does it is pointed to the mapping.

isTradingEnabled keeps the application setting as its first condition and adds that the instrument must take at least one order type. The setting therefore still switches everything off, and a null instrument still follows the setting alone. With the setting on, an index changes from true to false. That matters because getOrderTypes now returns an empty array for it, and a screen that preselects the first entry would probably fail on an empty array. With trading disabled for the instrument it should not get that far, though this is worth confirming in the order entry code.

MeinTradeService extends this class, so it inherits the new answers unless it overrides these methods; whether its markets fit the same families has to be checked. IBService passes a new instance of this service to its own constructor, and ServiceManager registers one beside the factory for IBService. Neither needs to change, as the constructors and all public signatures stay the same. The arrays are still built afresh on every call, so a caller that modifies one cannot disturb the shared rules.

A test should pin the agreement itself: for every instrument type, isOrderTypeSupported is true for exactly the order types that getOrderTypes returns for an instrument of that type. Beside it I would fix a few values: nine types for a stock, seven for a currency pair and an option, none for an index or a commodity, DAY alone for a stock with LOC, and no IOC or OPG for a future with STP. The null cases belong there as well, because they are the easiest to break by accident.

@@ -14,12 +14,86 @@
 import com.melsanex.platform.service.history.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Service definition for the Interactive Brokers API.
  */
 public class InteractiveBrokersService extends AbstractService {
+	// Order types which work during the trading session, in the order they are offered.
+	private static final Enums.OrderType[] SESSION_ORDER_TYPES = {Enums.OrderType.MKT, Enums.OrderType.LMT,
+		Enums.OrderType.STP, Enums.OrderType.STPLMT, Enums.OrderType.TRAIL, Enums.OrderType.MIT, Enums.OrderType.LIT};
+
+	// Order types which execute at the close. They are offered after the session types.
+	private static final Enums.OrderType[] CLOSING_ORDER_TYPES = {Enums.OrderType.MOC, Enums.OrderType.LOC};
+
+	// The arguments are: takes orders, has an opening auction, has a closing auction.
+	private static final OrderRules AUCTION_RULES = new OrderRules(true, true, true);
+	private static final OrderRules OPTION_RULES = new OrderRules(true, true, false);
+	private static final OrderRules CASH_RULES = new OrderRules(true, false, false);
+	private static final OrderRules NO_ORDER_RULES = new OrderRules(false, false, false);
+
+	/**
+	 * Describes the orders which one family of instrument types can take, and how long each of
+	 * these orders may remain active.  All methods of the service which answer questions about
+	 * orders use these rules, so that their answers agree. */
+	private static final class OrderRules {
+		private final List<Enums.OrderType> orderTypes = new ArrayList<Enums.OrderType>();
+		private final boolean openingAuction;
+
+		OrderRules(boolean takesOrders, boolean openingAuction, boolean closingAuction) {
+			this.openingAuction = openingAuction;
+			if (takesOrders)
+				orderTypes.addAll(Arrays.asList(SESSION_ORDER_TYPES));
+			if (closingAuction)
+				orderTypes.addAll(Arrays.asList(CLOSING_ORDER_TYPES));
+		}
+
+		/** Returns true if at least one order type can be placed. */
+		boolean acceptsOrders() {
+			return !orderTypes.isEmpty();
+		}
+
+		/**
+		 * Returns true if the given order type can be placed.  Without an order type the
+		 * question is only whether orders can be placed at all. */
+		boolean accepts(Enums.OrderType orderType) {
+			if (orderType == null)
+				return acceptsOrders();
+			return orderTypes.contains(orderType);
+		}
+
+		/** Returns the order types as a new array, which the caller may change. */
+		Enums.OrderType[] toOrderTypes() {
+			return orderTypes.toArray(new Enums.OrderType[0]);
+		}
+
+		/**
+		 * Returns the time-in-force values for the given order type as a new array.  Without an
+		 * order type, every value which the market allows is returned.  The array is empty if the
+		 * order type cannot be placed. */
+		Enums.TIF[] toTimeInForces(Enums.OrderType orderType) {
+			List<Enums.TIF> list = new ArrayList<Enums.TIF>();
+			if (accepts(orderType)) {
+				list.add(Enums.TIF.DAY);
+				// An order for the close is finished after that close, so it cannot outlive the day.
+				if (!Arrays.asList(CLOSING_ORDER_TYPES).contains(orderType)) {
+					list.add(Enums.TIF.GTC);
+					list.add(Enums.TIF.GTD);
+				}
+				// Orders which wait for a trigger price can neither execute immediately nor be
+				// tied to the open.
+				if (orderType == null || orderType == Enums.OrderType.MKT || orderType == Enums.OrderType.LMT) {
+					list.add(Enums.TIF.IOC);
+					if (openingAuction)
+						list.add(Enums.TIF.OPG);
+				}
+			}
+			return list.toArray(new Enums.TIF[0]);
+		}
+	}
+
 	public InteractiveBrokersService() {
 		// Creates the standard IB service with its own type, name, short name and help id.
 		this(Enums.ServiceType.IB, "Interactive Brokers", "IB", "HELP_IB");
@@ -34,6 +108,8 @@
 	
 	@Override
 	public Enums.InstrumentType[] getSupportedInstrumentTypes() {
+		// A type added here takes no orders until getOrderRules names it as well. Index and
+		// commodity are left out there on purpose.
 		return new Enums.InstrumentType[] {Enums.InstrumentType.STOCK, Enums.InstrumentType.FUTURE, Enums.InstrumentType.INDEX,
 			Enums.InstrumentType.CASH, Enums.InstrumentType.CFD, Enums.InstrumentType.COMMODITY, Enums.InstrumentType.WARRANT,
 			Enums.InstrumentType.OPTION, Enums.InstrumentType.FUTURE_OPTION};
@@ -61,8 +137,10 @@
 	/** Return true if this service should be enabled for live trading. */
 	@Override
 	public boolean isTradingEnabled(MWInstrument instrument) { 
-		// The decision rests only on the application setting; the instrument is never read.
-		return AppConfig.isTradingEnabled();
+		// The application setting switches trading off for everything. With the setting on, an
+		// instrument is still excluded if its type takes no orders, as is the case for an index.
+		// A null instrument follows the setting alone.
+		return AppConfig.isTradingEnabled() && getOrderRules(instrument).acceptsOrders();
 	}
 	
 	/**
@@ -291,10 +369,10 @@
 	 * Return the supported order types for the given instrument on this service. */
 	@Override
 	public Enums.OrderType[] getOrderTypes(MWInstrument instrument) { 
-    // The same nine order types are returned for every instrument, null included;
-    // isOrderTypeSupported decides later by instrument type.
-    return new Enums.OrderType[] {Enums.OrderType.MKT, Enums.OrderType.LMT, Enums.OrderType.STP, Enums.OrderType.STPLMT,
-      Enums.OrderType.TRAIL, Enums.OrderType.MIT, Enums.OrderType.LIT, Enums.OrderType.MOC, Enums.OrderType.LOC}; 
+    // isOrderTypeSupported uses the same rules, so it accepts exactly the types returned here.
+    // A null instrument gets the full list; an instrument which takes no orders gets an
+    // empty array.
+    return getOrderRules(instrument).toOrderTypes();
   }
 
 	/**
@@ -352,9 +430,9 @@
 	public boolean isOrderTypeSupported(Enums.InstrumentType type, Enums.OrderType orderType) {	
 		if (type == null)
 			return true;
-		// Order types are not checked here: any non-null instrument type outside stock, future and
-		// continuous future is rejected for every order type. A null type is accepted.
-		return Util.in(type, Enums.InstrumentType.STOCK, Enums.InstrumentType.FUTURE, Enums.InstrumentType.CONT_FUTURE);
+		// Only the order types offered by getOrderTypes are accepted. A null instrument type is
+		// accepted above; a null order type asks whether the instrument type takes orders at all.
+		return getOrderRules(type).accepts(orderType);
 	}
 	
 			
@@ -363,9 +441,10 @@
 	 * Return a common subset of supported TIF values. */
 	@Override
 	public Enums.TIF[] getTimeInForces(MWInstrument instrument, Enums.OrderType orderType) {
-		// The same five time-in-force values are returned whatever instrument or order type is
-		// passed, including null.
-		return new Enums.TIF[] {Enums.TIF.DAY, Enums.TIF.GTC, Enums.TIF.GTD, Enums.TIF.IOC, Enums.TIF.OPG };
+		// The instrument decides whether on-the-open orders exist, and the order type narrows the
+		// values further. With both null, all five values are returned. The array is empty if the
+		// order type cannot be placed for the instrument.
+		return getOrderRules(instrument).toTimeInForces(orderType);
 	}
 	
 	/** 
@@ -379,7 +458,9 @@
 	}
 	
   /**
-   * Return true to indicate this service supports order entry. */
+   * Return true to indicate this service supports order entry.
+   * This speaks for the service as a whole. Whether a given instrument takes orders
+   * is answered by isTradingEnabled. */
 	@Override
 	public boolean isOrderEntryEnabled() { return true; }
 	
@@ -474,6 +555,8 @@
 			return true;
 		// Commodity instruments are refused even though getSupportedInstrumentTypes lists
 		// them, so the two lists must be edited together. A null instrument is accepted.
+		// getOrderRules gives commodities no orders because they are refused here; if they are
+		// ever accepted, they need order rules too.
 		return instrument.getType() != Enums.InstrumentType.COMMODITY;
 	}
 
@@ -498,4 +581,35 @@
 	public boolean isExpirationSupported(MWInstrument instrument) {
 		return true;
 	}
+
+	/**
+	 * Returns the order rules for the given instrument.
+	 * @param instrument the instrument, may be null
+	 * @return the order rules, never null */
+	private static OrderRules getOrderRules(MWInstrument instrument) {
+		Enums.InstrumentType type = instrument == null ? null : instrument.getType();
+		return getOrderRules(type);
+	}
+
+	/**
+	 * Returns the order rules for the given instrument type.  This is the only place which
+	 * decides what kind of orders an instrument type can take.
+	 * @param type the instrument type, may be null
+	 * @return the order rules, never null */
+	private static OrderRules getOrderRules(Enums.InstrumentType type) {
+		// As long as the type is unknown nothing can be ruled out, so the widest rules apply.
+		if (type == null)
+			return AUCTION_RULES;
+		if (Util.in(type, Enums.InstrumentType.STOCK, Enums.InstrumentType.FUTURE, Enums.InstrumentType.CONT_FUTURE,
+				Enums.InstrumentType.CFD, Enums.InstrumentType.WARRANT))
+			return AUCTION_RULES;
+		// Options have an opening but are not offered orders for the close.
+		if (Util.in(type, Enums.InstrumentType.OPTION, Enums.InstrumentType.FUTURE_OPTION))
+			return OPTION_RULES;
+		// Currency pairs trade around the clock and have no auctions.
+		if (type == Enums.InstrumentType.CASH)
+			return CASH_RULES;
+		// An index cannot be traded itself, and any type not named above is refused.
+		return NO_ORDER_RULES;
+	}
 }
